Moving the highlight in the gift popup from one gift to another is heavier than it needs to be. The adapter has one way to redraw a cell, and that way resets the price and asks the image loader for the gift picture again. So a cell whose only change is its highlight can flash the placeholder image. Callers need a way to say "only the selection changed" for one cell, for an old and new pair, or for every cell. Then only the background is repainted. Every other refresh must keep working exactly as it does now.

Today every bind of a gift cell goes through bindHolder. It sets the price text from getPriceCoin, starts a Glide request for getGiftUrl with the default_img placeholder, and then sets the background from isStatus. A true status gets gift_room_selector and a false one gets resource 0. It also attaches a fresh click listener that reports the layout position to the listener given through setListener. The adapter does not override the payload-aware onBindViewHolder, so any notifyItemChanged arrives as a full bind, with or without a payload.

The weakness shows when the user picks a different gift. The activity implements OnGiftClickListener, and after a tap it probably flips the status flags and then asks the adapter to redraw. Whatever notify call it uses, the adapter answers it with the full bind. The price text is set again to the same value, and a new Glide request is started, which first shows the placeholder. The default item animator also cross-fades a fresh holder for a change with no payload. The result is a flicker on two cells just to move a border. The image and the price did not change. Only the status flag did.

RecyclerView has a mechanism meant for this: change payloads. If the adapter posts notifyItemChanged with a payload, the animator can reuse the same holder, and the three-argument onBindViewHolder receives the payload list. So I want the adapter to recognise its own "selection only" payload and, for that case, run just the background logic. I also want it to offer callers a way to post that payload without knowing the marker.

The marker is a private static final Object, PAYLOAD_SELECTION, compared by identity. A string would also work, but a private object cannot collide with anything another part of the program might pass as a payload. Callers never touch it directly. They get three public methods. refreshSelection(int) refreshes one position. refreshSelection(int, int) refreshes the old and the new choice of a single-choice picker. refreshAllSelections covers the case where the caller resets every flag at once.

Next, I pull the status-to-background branch out of bindHolder into a private bindSelection(GiftHolder, int). Its comment about resource 0 clearing a recycled highlight moves along with it. bindHolder then calls bindSelection where the branch used to be, so a full bind paints exactly what it paints today. The payload path calls the same helper, so the two paths cannot drift apart.

For the override itself, the class extends the raw RecyclerView.Adapter. The inherited method therefore has the erased signature onBindViewHolder(RecyclerView.ViewHolder, int, List). I declare the parameter as a raw List so that it really overrides; writing List<Object> against a raw supertype would not match. The override checks isSelectionOnly(payloads). If that is true, it casts to GiftHolder, the same cast the two-argument method already relies on, and calls bindSelection. Otherwise it calls onBindViewHolder(holder, position), which delegates to bindHolder just as the base class default would.

isSelectionOnly returns false for an empty list, because an empty list means a plain notify, or a merge the framework could not keep, and that must stay a full rebind. It also returns false as soon as any payload is not our marker. Only a list made entirely of PAYLOAD_SELECTION entries takes the light path. RecyclerView may merge several payloads for one position before a layout pass, and a list like [PAYLOAD_SELECTION, PAYLOAD_SELECTION] is still just a highlight change. A future payload of another kind mixed in would fall back to the safe full bind.

The light path skips setting the click listener. That is fine: the holder is the same one that was fully bound earlier, and its listener reads getLayoutPosition at tap time, so it still reports the right position. The rule that setListener must come before any tap is unchanged.

The refresh methods ignore positions below 0 or at or beyond getItemCount. That lets a caller pass an unset previous choice, such as -1, without guarding it. The two-argument form skips the second notify when both positions are equal, so tapping the already selected gift produces one change, not two. refreshAllSelections does nothing on an empty list and otherwise posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). None of these methods touches the status flags. The caller still decides which gift is selected, just as it does today; the adapter only redraws. The class header comment says both bind methods only delegate, which stops being true, so I extend it to mention the selection-only refresh.

Take a list of three gifts with status true on gift 0, and suppose the user taps gift 2. If the caller notifies positions 0 and 2 without a payload, both cells are fully bound. Each gets its price text set, a Glide load with the placeholder, and then a background: resource 0 on cell 0 and the selector on cell 2. After the change, the caller flips the flags and calls refreshSelection(0, 2). Both positions are posted with the marker, the payload override sees a list holding only PAYLOAD_SELECTION, and only bindSelection runs. Cell 0 gets resource 0 and cell 2 gets the selector, and the image views are never handed to Glide again. A call like refreshSelection(-1, 1) posts only position 1. A plain notifyDataSetChanged still delivers empty payload lists, so every cell is fully bound exactly as now.

A test should check four things. A payload list containing only the marker leaves priceText and the Glide target untouched while updating the background. An empty list or a foreign payload leads to the full bind. Out-of-range positions post nothing. Equal old and new positions post a single change. The existing calls of the adapter — the constructor, setListener and the onGiftClick callback — keep their signatures, so the activity compiles unchanged and can switch to the new refresh calls when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts for a popup, each cell showing its coin price and image, with the cell highlighted
  * when the gift's status flag is true. onCreateViewHolder and onBindViewHolder only delegate to
- * createHolder and bindHolder. A tap reports the holder, the tapped view and the current position
- * to the listener given through setListener.
+ * createHolder and bindHolder, except that a selection-only refresh repaints just the highlight.
+ * A tap reports the holder, the tapped view and the current position to the listener given
+ * through setListener.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -27,12 +28,25 @@
     private Context context;
     private List<GiftDataBean.InfoBean.GiftBean> giftList;
     private OnGiftClickListener listener;
+    // Payload marking a refresh that only touches the highlight, not the price or the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder builds only GiftHolder instances.
         bindHolder((GiftHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only the selection payload repaints the background and leaves
+        // the price and the already loaded image alone. Anything else takes the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((GiftHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,13 +72,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_img);
         Glide.with(context.getApplicationContext()).load(giftList.get(position).getGiftUrl()).apply(options).into(holder.giftIcon);
-        // A true status gets the selector background. Resource 0 clears it, which a recycled cell
-        // that was highlighted before needs.
-        if (giftList.get(position).isStatus()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.gift_room_selector);
-        } else {
-            holder.itemLayout.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,29 @@
 
             }
         });
+    }
+
+    private void bindSelection(GiftHolder holder, int position) {
+        // A true status gets the selector background. Resource 0 clears it, which a recycled cell
+        // that was highlighted before needs.
+        if (giftList.get(position).isStatus()) {
+            holder.itemLayout.setBackgroundResource(R.drawable.gift_room_selector);
+        } else {
+            holder.itemLayout.setBackgroundResource(0);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // An empty list means a plain notify, which must rebind the whole cell.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +120,27 @@
 
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    public void refreshSelection(int position) {
+        // Out-of-range positions are ignored so a caller can pass an unset previous choice.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void refreshSelection(int oldPosition, int newPosition) {
+        refreshSelection(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshSelection(newPosition);
+        }
+    }
+
+    public void refreshAllSelections() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     class GiftHolder extends RecyclerView.ViewHolder {
